Listeners currently receive an altitude from every GGA sentence with a numeric altitude field, even when the sentence says that the receiver has no position fix. Such a value can be zero or stale, yet it looks like a real measurement. Listeners should only get altitudes from sentences that report a fix. A sentence with an empty or unreadable fix quality should not count as having one.

A GGA sentence carries its own verdict on the position: the sixth field after the sentence name is the fix quality, and 0 in that field means that there is no valid fix. The present `ggaAltitudePattern` matches that field with a plain `[^,]*`, so its content is neither captured nor checked. `processNmeaMessage` then treats a successful `find()` as sufficient and passes the altitude to every listener. A sentence without a fix is only ignored if its altitude field happens to be empty, because the altitude group needs at least one digit. A receiver that fills the field with zero or with its last known height gets through.

Take `$GPGGA,120000,,,,,0,00,,0.0,M,,M,,` as an example. Today the pattern matches, group 1 is `0.0`, and each listener is called with 0.0f although the quality field is 0. With the quality checked, the same sentence still matches, but nobody is called. For `$GPGGA,120000,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,` the quality is 1, so listeners receive 545.4f both before and after.

I could put the rule into the pattern itself, for instance by allowing only `[1-9]` in the quality field. That would be shorter, but it would hide the decision inside a long expression where the next reader could easily miss it. I prefer to capture the field and let a small function, `hasPositionFix`, decide. The altitude then moves from group 1 to group 2, so the `group` call and the comment explaining its non-null assertion have to move with it. With two meaningful groups, I also want the pattern split into commented pieces, so that the field positions can be checked against the sentence layout.

The check accepts any quality above 0 rather than a short list of values. The higher codes include differential, estimated and simulated positions, and dropping those would take altitudes away from users who rightly get them today. An empty or non-numeric quality gives null from `toIntOrNull` and counts as no fix, since the sentence then makes no claim to have one. Both `NmeaManagerApi24` and `NmeaManagerOldApi` extend this base class, so the rule belongs here and not in each of them. Listeners simply hear nothing while there is no fix. `onNmeaAltitude` takes only an altitude, and signalling the loss of a fix would be a separate feature.

Tests should pin down that quality 0 with a numeric altitude produces no call, that an empty quality produces none either, and that qualities 1 and 8 still deliver the exact altitude, including a negative one such as -3.2. One weakness stays as it is: the dot in the optional fraction of the altitude group is unescaped, so a field such as `545x4` matches and then fails in `toFloat()`. That concerns malformed numbers rather than missing fixes, so I leave it for separate work.

@@ -22,8 +22,16 @@
 ) : NmeaManager {
 
     companion object {
-        // Regex for parsing GGA messages
-        private val ggaAltitudePattern = Pattern.compile("\\$..GGA,[^,]*,[^,]*,[^,]*,[^,]*,[^,]*,[^,]*,[^,]*,[^,]*,([+-]?\\d+(.\\d+)?),[^,]*,[^,]*,[^,]*,[^,]*,[^,]*\$")
+        // Regex for parsing GGA messages. Group 1 is the fix quality, group 2 the altitude.
+        private val ggaAltitudePattern = Pattern.compile(
+                // Time, latitude, N/S, longitude, E/W
+                "\\$..GGA,[^,]*,[^,]*,[^,]*,[^,]*,[^,]*," +
+                        // Fix quality, satellites in use, horizontal dilution
+                        "([^,]*),[^,]*,[^,]*," +
+                        // Altitude
+                        "([+-]?\\d+(.\\d+)?)," +
+                        // Altitude unit, geoid separation and its unit, correction age, station
+                        "[^,]*,[^,]*,[^,]*,[^,]*,[^,]*\$")
     }
 
     private val nmeaDataListeners = mutableListOf<NmeaDataListener>()
@@ -73,14 +81,25 @@
 
     protected abstract fun stopNmeaListening()
 
+    /**
+     * Tells whether the fix quality field of a GGA sentence reports a position fix. Quality 0 means
+     * that there is none, and an empty or non-numeric field does not claim one. Every higher value
+     * is some kind of fix, including estimated and simulated positions.
+     */
+    private fun hasPositionFix(fixQuality: String?): Boolean {
+        val quality = fixQuality?.toIntOrNull() ?: return false
+        return quality > 0
+    }
+
     protected fun processNmeaMessage(message: String?) {
         message?.let {
             val matcher = ggaAltitudePattern.matcher(it)
 
-            if (matcher.find()) {
-                // Group 1 is not optional in the pattern, so it is non-null whenever find
+            // Without a fix the altitude field may hold zero or an outdated value, so it is ignored.
+            if (matcher.find() && hasPositionFix(matcher.group(1))) {
+                // Group 2 is not optional in the pattern, so it is non-null whenever find
                 // succeeds; a field of 545.4 yields 545.4f.
-                val altitude = matcher.group(1)!!.toFloat()
+                val altitude = matcher.group(2)!!.toFloat()
 
                 nmeaDataListeners.forEach {
                     it.onNmeaAltitude(altitude)
